The transmission monitor test spells out the same five-argument connected-network construction twice, differing only in the network type. It also builds the stored "_blocked" preference key inline in two assertions, with the network id computed in the middle of the test. The network setup and the block check should each read as one short call, so the test's intent stays visible and its assertions stay unchanged.

The transmission monitor test switches the active network twice. The first time it moves to wifi, to show that counts are kept per network. The second time it moves back to mobile, to show that a block with zero maximum duration is stored and then dropped. Each switch passes a fully spelled-out ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) to setActiveNetwork, and only the type differs between the two. After that the test computes networkId from networkManager.getActiveNetworkInfo() and getWifiInfo(). It then builds MqttMessageTransmissionMonitor.networkMessageStateKey.extend(networkId + "_blocked") twice, once inside assertTrue(prefs.contains(...)) and once inside assertFalse(prefs.contains(...)). The key format lives only in a comment above the networkId line. The result is that the important part of the test, three slow failures then a block that is stored and later gone, sits among long argument lists.

I want two small private helpers next to setActiveNetwork, which is already where network state is set. The first takes a ConnectivityManager type and makes a connected network of that type active. setActiveNetwork stays as it is, because the first test and the disconnect test still pass null to it. The second answers whether a block is stored for the active network. It computes the network id from the network manager exactly as the test does now and checks prefs for the extended key. The comment about the key layout moves onto that helper, since the helper is now the only place the layout is spelled out. I return a boolean rather than the key itself, so the test never has to name the key's type.

Could networkId simply become a local variable, keeping the key inline? That removes only half the duplication and still leaves two long prefs.contains expressions. Putting the id computation inside the helper does move it from before the transmits to the moment of each check. But the active network is the mobile one the whole time: nothing between setting it and the two assertions changes the connectivity shadow. So both checks resolve the same id they resolve today.

Take the wifi step as an example. Today it calls ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). The new call setConnectedNetwork(ConnectivityManager.TYPE_WIFI) builds that same info, so reloaded.isConnected() is still true there. Now the mobile step. After three transmit(false, 10000) calls with mConnectivityMonitorMessageMaxBlockDurationMs at 0, isBlockStoredForActiveNetwork() is true, because the key for the mobile network's id plus "_blocked" exists. reloaded.isConnected() then returns true and removes it, so the second call is false. These are the same three outcomes the inline expressions assert now.

No assertion is dropped or loosened. The true-then-connected-then-false sequence stays in the test body, and the per-network count check stays too. Only how the network and the key are expressed changes. The imports for ShadowNetworkInfo, NetworkInfo and ConnectivityManager are all still used, now from the helper and the type constants, so none need to change.

@@ -78,6 +78,23 @@
     shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
   }
 
+  /** Makes a connected network of the given ConnectivityManager type the active network. */
+  private void setConnectedNetwork(int type) {
+    setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+        true, NetworkInfo.State.CONNECTED));
+  }
+
+  /**
+   * Whether the preferences hold a block for the active network. The stored block key is the
+   * network id followed by "_blocked", placed under networkMessageStateKey.
+   */
+  private boolean isBlockStoredForActiveNetwork() {
+    long networkId = networkManager.getNetworkId(
+        networkManager.getActiveNetworkInfo(), networkManager.getWifiInfo());
+    return prefs.contains(
+        MqttMessageTransmissionMonitor.networkMessageStateKey.extend(networkId + "_blocked"));
+  }
+
   /**
    * Posts one transmission result for whatever network is active at the time of the call, so
    * changing the active network first moves later events to that network's count.
@@ -135,8 +152,7 @@
     assertFalse(reloaded.isConnected());
 
     // Another network keeps its own count.
-    setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setConnectedNetwork(ConnectivityManager.TYPE_WIFI);
     // On a wifi network the reloaded monitor finds no block, because counts are kept per network
     // id.
     assertTrue(reloaded.isConnected());
@@ -144,20 +160,13 @@
     // With a maximum block duration of zero, a block is written to preferences but has already
     // ended by the next isConnected. That call reports connected and removes the stored key.
     config.mConnectivityMonitorMessageMaxBlockDurationMs = 0;
-    setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-    // The stored block key is this network id followed by "_blocked", placed under
-    // networkMessageStateKey.
-    long networkId = networkManager.getNetworkId(
-        networkManager.getActiveNetworkInfo(), networkManager.getWifiInfo());
-    transmit(false, 10000);
-    transmit(false, 10000);
-    transmit(false, 10000);
-    assertTrue(prefs.contains(
-        MqttMessageTransmissionMonitor.networkMessageStateKey.extend(networkId + "_blocked")));
+    setConnectedNetwork(ConnectivityManager.TYPE_MOBILE);
+    transmit(false, 10000);
+    transmit(false, 10000);
+    transmit(false, 10000);
+    assertTrue(isBlockStoredForActiveNetwork());
     assertTrue(reloaded.isConnected());
-    assertFalse(prefs.contains(
-        MqttMessageTransmissionMonitor.networkMessageStateKey.extend(networkId + "_blocked")));
+    assertFalse(isBlockStoredForActiveNetwork());
   }
 
   @Test
